Let a reply for the invoice screens be built up in code one entry at a time. Today the only lasting way to put something into a reply whose list is unset is to prepare a whole list elsewhere and hand it over. Adding to the list the reply returns works when one was set, but silently loses the entry when none was. Each of the three item lists and the estimate sections should accept single entries that are kept whatever state the list is in. Reading and replacing the lists must behave exactly as it does now.

The reply keeps its lists in fields that start as null, and the setters may put null back. The comment on those fields says the getters hide this from readers. For getData the mechanism is plain: when data is null it returns a new ArrayList that is not stored anywhere, and otherwise it returns the stored object itself. That is comfortable for reading and awkward for anyone who wants to fill the reply.

The awkwardness is that the same expression means two different things. With data unset, getData().add(a) puts a into a throwaway list, and the next getData().size() gives 0. If setData was first called with a list holding one item, the same getData().add(a) changes the stored list, and the next size is 2. Nothing fails in the first case; the item is simply gone. The comment inside getData already warns about this, and its advice is to build a list separately and pass it to setData.

That advice works, but it makes every piece of code that assembles a reply carry up to four local lists, or check which state a field is in before deciding between adding and setting. A caller cannot even make that check through the getter, because an unset list and a set but empty list look alike from outside. Only the class itself knows the difference, so I think the class is where single entries should be accepted.

I want one add method for each list: addData, addWork_order_data, addChange_order_data and addEstimate_section. The names follow the getters and setters, underscores included, so that whoever knows setWork_order_data finds the matching method without searching. Each one creates and stores an ArrayList if its field is null, then appends the entry. The first three take an InvoiceItemData and the last a SectionInvoiceData, matching what the setters accept in their lists.

The obvious alternative is to let the getters store the empty list they create, so that getData().add(a) would simply start to work. I decide against it because it turns a read into a write. Merely looking at a list would change the reply from unset to empty, and code that today treats a returned empty list as its own scratch space would begin to alter the reply. Starting the fields as empty lists is not enough either, since a setter can still bring null back, and so probably can a server reply that carries an explicit null. Separate methods leave reading exactly as it is and make the intention to change the reply visible at the call.

With the new methods, a fresh reply that gets addData(a) and then addData(b) returns a list of size 2 from getData, with a before b. The first call finds data null and stores a list, and the second finds that list and appends to it. If setData(null) is called afterwards, getData goes back to an unsaved empty list, and a following addData(c) starts a new stored list holding only c. The earlier a and b do not return, which is what replacing the list with null ought to mean.

The case that needs a deliberate choice is a list that came in through setData. The setter stores the very object it is given, and the comment in getData promises that this same object is returned and that edits to it show in the reply. So addData appends to that object, and the caller that still holds it sees the new item. Copying before adding would avoid that sharing, but it would break the promise as soon as one item was added. I prefer to keep the single rule and state it in the description of addData.

I do not add a check on the entry itself. A null passed to an add method is stored like any other element, just as it is when someone adds null to a list they have already set. Refusing it here would give the two ways of filling a list different rules, and that is a separate question. The two comments about the lists do need attention: the one on the fields should say when a list comes into being, and the one in getData should point to addData as well as setData.

Existing callers are unaffected. The invoice screens loop over the returned lists or copy them into their own, and no getter or setter changes its signature or result. One thing still has to be checked: if serialized replies are kept anywhere between app versions, new public methods alter the default serial version of a class that does not declare one. Such replies are probably only handed around within a running app.

Tests should pin down, for each of the four lists, that an entry added to a fresh reply is still there on the next read, that two entries keep their order, and that adding after the setter was given null works. One test should pass a list to setData, call addData, and assert that getData returns the same object and that the item is at its end. Another should confirm that adding to the list returned by an unset getData still leaves the reply empty, so that reading stays free of side effects. It is also worth asserting that addWork_order_data leaves data and change_order_data alone, because four nearly identical methods invite a copying slip.

@@ -19,7 +19,8 @@
     String group_co_count = "";
     /**
      * The four list fields start as null, unlike the string fields, and their setters can set them
-     * back to null; the getters hide this from readers.
+     * back to null; the getters hide this from readers. Each add method creates and stores its
+     * list when the field is null, so reading alone never changes a field.
      */
     ArrayList<InvoiceItemData> data;
     ArrayList<InvoiceItemData> work_order_data;
@@ -60,13 +61,25 @@
 
     public ArrayList<InvoiceItemData> getData() {
         // The empty list returned for a null field is made fresh on each call and is not stored,
-        // so items added to it are lost; to keep items, build a list and pass it to setData. Once
-        // a list is set, that same object is returned, and edits to it show here.
+        // so items added to it are lost; to keep items, use addData, or build a list and pass it
+        // to setData. Once either has stored a list, that same object is returned, and edits to
+        // it show here.
         return data == null ? new ArrayList<>() : data;
     }
 
     public void setData(ArrayList<InvoiceItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one item at the end of data and keeps it, also when no list was set before. A list
+     * given to setData is extended in place, so a caller that still holds it sees the new item.
+     */
+    public void addData(InvoiceItemData item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
     public ArrayList<InvoiceItemData> getWork_order_data() {
@@ -77,12 +90,34 @@
         this.work_order_data = work_order_data;
     }
 
+    /**
+     * Adds one item at the end of work_order_data and keeps it, also when no list was set
+     * before. A list given to the setter is extended in place, as in addData.
+     */
+    public void addWork_order_data(InvoiceItemData item) {
+        if (work_order_data == null) {
+            work_order_data = new ArrayList<>();
+        }
+        work_order_data.add(item);
+    }
+
     public ArrayList<InvoiceItemData> getChange_order_data() {
         return change_order_data == null ? new ArrayList<>() : change_order_data;
     }
 
     public void setChange_order_data(ArrayList<InvoiceItemData> change_order_data) {
         this.change_order_data = change_order_data;
+    }
+
+    /**
+     * Adds one item at the end of change_order_data and keeps it, also when no list was set
+     * before. A list given to the setter is extended in place, as in addData.
+     */
+    public void addChange_order_data(InvoiceItemData item) {
+        if (change_order_data == null) {
+            change_order_data = new ArrayList<>();
+        }
+        change_order_data.add(item);
     }
 
     public ArrayList<SectionInvoiceData> getEstimate_section() {
@@ -92,4 +127,15 @@
     public void setEstimate_section(ArrayList<SectionInvoiceData> estimate_section) {
         this.estimate_section = estimate_section;
     }
+
+    /**
+     * Adds one section at the end of estimate_section and keeps it, also when no list was set
+     * before. A list given to the setter is extended in place, as in addData.
+     */
+    public void addEstimate_section(SectionInvoiceData section) {
+        if (estimate_section == null) {
+            estimate_section = new ArrayList<>();
+        }
+        estimate_section.add(section);
+    }
 }
